Simplify how a user's works are taken out of the home list after an account snapshot arrives. Today the matching items are found in one pass that stores their positions in an untyped list, and a second pass deletes them, with casts and hand-kept counters along the way. The decision to refresh the page is then spread over nested branches that repeat the same call. This is a lot to read for one small rule, and easy to break. Make the removal and the refresh decision plain, with no change in which items go, when the page refreshes, or when the list reloads.

The job here is small: drop every item in data whose getUserId equals accountId, refresh the page in certain cases, then send a ReloadAction. The present code takes a long way round. It creates a raw ArrayList, walks data as plain Object with a cast back to ValmeDexSkitWorkMixData, keeps index and nextIndex by hand, and stores each matching position. Only then does a second loop go through those positions from last to first and delete them.

The raw list is the cause of most of the noise. Because it has no element type, each position comes back as Object, has to be cast to Number and unboxed with intValue, and needs a comment explaining that this picks remove by position and not remove by element. That trap exists only because positions are boxed at all. With an int loop variable, data.remove(i) resolves to the positional overload by itself, and neither the cast nor the warning has a reason to remain.

The refresh decision is also harder to see than it should be. One branch handles at least one match and refreshes if data is now empty; the other handles no match and refreshes always. Both make the identical page.refresh() call. Put together, the rule is that the page refreshes when nothing was removed or when nothing is left, which fits in a single condition. The earlier block for a list that starts empty is different, since it returns before the reload, so I leave it alone and do not fold it into that condition.

My plan is one backward loop over data in a small private static method that deletes matches as it meets them and reports whether it deleted any. Going backwards is already how the deletion works, for the reason its comment gives: positions must not shift under the loop. A deletion at i only moves items after i, which have been checked by then. The standard library's removeIf would be shorter, but this is probably an Android app, and I would have to check the lowest supported platform version first. An explicit iterator would work too, yet it would delete from the front, while the loop keeps today's last-to-first order.

A concrete case: accountId is 7 and the user ids in data are 5, 7, 9, 7. Today the first loop collects positions 1 and 3, the second deletes 3 and then 1, and 5 and 9 remain, so there is no refresh and the reload follows. In the new form the loop starts at 3, deletes it, passes over 2, deletes 1, passes over 0 and returns true. The same two items remain, the condition is false, and the reload follows as before. If the ids are 7 and 7, both forms empty the list, refresh once and then reload.

The case without a match needs the same care. With ids 5 and 9 and accountId 7, the position list stays empty today and the else branch refreshes; in the new form the method returns false and the condition refreshes, with both items still there. A null accountId ends the same way. Today the null check sits inside the loop and is repeated for every item. I move it in front of the call, where the short circuit also guarantees that longValue is never called on null, and the method itself can take a plain long.

One difference appears only if reading an item fails, for example on a null element. At present all the comparisons finish before anything is deleted, so an exception leaves data untouched; with a single loop, matches nearer the end may already be gone. The exception itself still comes out of accept. A null entry in this list would be a fault elsewhere, so I don't think a second pass is worth keeping for it.

The constructor, the public fields and the signature of accept stay as they are, so nothing that creates or subscribes this consumer has to change. A test should pin down the remaining items and the number of refresh and reload calls for five inputs: some matches, adjacent matches, all matching, none matching, and a null id. A sixth, the list that starts empty, should show one refresh and no reload. Adjacent matches matter most, because that is where a loop running in the wrong direction would skip an item.

@@ -36,36 +36,30 @@
         // refreshed.
         Long accountId = accountSnapshot.getTimestamp();
         ArrayList<ValmeDexSkitWorkMixData> data = this.listModel.getWorkMixDataList().getData();
-        ArrayList arrayList = new ArrayList();
         if (data.isEmpty()) {
             this.page.refresh();
             return;
         }
-        int index = 0;
-        // Collects the matching indices in ascending order; for example, matches at positions 1
-        // and 3 give [1, 3].
-        for (Object obj : data) {
-            int nextIndex = index + 1;
-            ValmeDexSkitWorkMixData valmeDexSkitWorkMixData = (ValmeDexSkitWorkMixData) obj;
-            if (accountId != null && valmeDexSkitWorkMixData.getUserId() == accountId.longValue()) {
-                arrayList.add(index);
-            }
-            index = nextIndex;
-        }
-        if (!arrayList.isEmpty()) {
-            // 倒序删除，避免下标错位
-            for (int i = arrayList.size() - 1; i >= 0; i--) {
-                // The intValue unboxing makes this call remove(int) by position, rather than
-                // remove(Object), which would look for an Integer element.
-                data.remove(((Number) arrayList.get(i)).intValue());
-            }
-            if (data.isEmpty()) {
-                this.page.refresh();
-            }
-        } else {
+        boolean removed = accountId != null && removeWorksOf(data, accountId.longValue());
+        if (!removed || data.isEmpty()) {
             this.page.refresh();
         }
         ValmeDexViewPage2Model<ValmeDexSkitWorkMixData> workMixDataList = this.listModel.getWorkMixDataList();
         workMixDataList.getActionConsumer().accept(new ValmeDexRecycleViewModel.ReloadAction());
     }
+
+    /**
+     * 移除该用户的所有作品，返回是否有作品被移除
+     */
+    private static boolean removeWorksOf(ArrayList<ValmeDexSkitWorkMixData> data, long userId) {
+        boolean removed = false;
+        // 倒序删除，避免下标错位
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getUserId() == userId) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
